The WeChat H5 payment handler can get stuck. When a payment starts, the handler marks itself as busy and opens the H5 loading page. If that page cannot be opened, the handler never leaves the busy state. Every later attempt to pay through it is then silently ignored until the app restarts.

A failed launch should leave the handler ready for another attempt, and the shared payment state should be reset the same way as after a normal finish. A finished or abandoned attempt also should not keep its order data around after it has been delivered.

Today `pay2` sets `inProgress` to true, remembers the params, clears the static `callbackData`, and then builds the request and calls `activity.startActivity(intent)`. The only place that sets `inProgress` back to false is `queryPayResult`. That method also reports the result to the callback registered on `PayCoreActivity`, releases that callback and resets `PayStateManager`. So the busy flag is cleared only by a normal completion. Nothing clears it when the attempt dies before the H5 page appears.

The obvious way for it to die is `startActivity` throwing `ActivityNotFoundException`, for example when the loading activity is missing from the manifest of a host app that bundles this pay module. The exception escapes `pay2` with `inProgress` already true. Because `pay2` starts with `if (!this.inProgress)`, every later call on the same handler is a silent no-op. `PayCoreActivity` creates this handler as its direct pay handler, so one bad launch probably blocks WeChat H5 payment for as long as that handler lives. `PayStateManager` is also left in whatever state the pay flow put it in.

I want the launch to report whether it worked, and the caller to tear the attempt down when it did not. I will move the request building and the intent launch into a private method that returns a boolean. It catches `ActivityNotFoundException` around `startActivity`, logs it and returns false. `pay2` then calls a single teardown method when the launch fails. I catch only that exception type, not every `RuntimeException`. A failure inside `buildRequestParams` or `HttpHelper.buildPostData` would be a programming error, and swallowing it here would hide it.

The teardown logic currently sits inline at the bottom of `queryPayResult`: flag off, callback released, `PayStateManager` reset. I will pull it into one private method so that both paths reset the same things in the same order. It takes a flag for whether to release the pay callback. On the normal path the callback has just received its result, so releasing it stays exactly as today. On the launch-failure path nothing has been reported yet. I keep the callback registered so that a retry from the same `PayCoreActivity` still has somewhere to deliver its result. Clearing it would strand that retry. I cannot report a failure status here, because the only status this handler uses is `PSE_SUCCESSED`, and the result semantics of the success path stay untouched.

The teardown also clears `payParams` and the static `callbackData`. Today `callbackData` keeps the last order id until the next `pay2` call overwrites it with null. Since `WeChatH5LoadActivity` writes it through the static `setCallbackData`, a stale value outlives the attempt it belongs to. Clearing it right after delivery does not change what the callback receives: `onPayResult` is called with `callbackData` before the teardown runs, and the log line before it is untouched. `setCallbackData(String)` keeps its signature, so the loading activity needs no change.

A small detail: the bundle currently serialises `payParams` right after assigning `params` to it. The extracted launch method takes `params` directly. It is the same object, so the extras are identical. The extras keys `POST_DATA` and `PAY_PARAMS` and the posted request fields stay as they are, so nothing the server or the loading page relies on changes.

Take a normal run first. `pay2(p)` is called, the page opens, the loading activity calls `setCallbackData("A1")`, and then `queryPayResult` runs. Today the callback gets `PSE_SUCCESSED`, `CTE_HTTP`, 3 and "A1", then the flag drops, the callback is nulled and the state manager resets. With the new code the callback gets the same four values and the same three resets happen. In addition, `payParams` and `callbackData` become null, so a later read of the static field yields null instead of "A1".

Now take a missing activity. Today `pay2(p)` throws out of `startActivity`, `inProgress` stays true, and a second `pay2(p)` does nothing. With the new code the exception is logged and `pay2` returns normally. `inProgress` is false, `PayStateManager` is reset and the callback is still registered, so a second `pay2(p)` builds the request and tries to launch again.

A test should pin down four things. First, a launch that throws `ActivityNotFoundException` leaves the handler able to start again. Second, `queryPayResult` after such a failure reports nothing, because `inProgress` is false. Third, the success path still delivers the order id set through `setCallbackData` exactly once and then clears the callback. Fourth, a second `queryPayResult` after success is a no-op. It is also worth checking that `PayStateManager.reset()` runs on both paths.

@@ -1,6 +1,7 @@
 package com.cj.xinhai.show.pay.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,8 @@
 public class WeChatH5PayHandler extends ConfirmablePayHandler {
 
     private PayParams payParams;
+    private static final String TAG = "WeChatH5PayHandler";
+
     private static String callbackData;
 
     public WeChatH5PayHandler(Activity activity) {
@@ -44,14 +47,26 @@
             this.payParams = params;
             callbackData = null;
 
-            RequestParams requestParams = buildRequestParams(params);
+            if (!launchLoadPage(params)) {
+                finishPay(false);
+            }
+        }
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putString(WeChatH5LoadActivity.POST_DATA, HttpHelper.buildPostData(requestParams));
-            bundle.putSerializable(PayCoreActivity.PAY_PARAMS, payParams);
-            Intent intent = new Intent(activity, WeChatH5LoadActivity.class);
-            intent.putExtras(bundle);
+    private boolean launchLoadPage(PayParams params) {
+        RequestParams requestParams = buildRequestParams(params);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(WeChatH5LoadActivity.POST_DATA, HttpHelper.buildPostData(requestParams));
+        bundle.putSerializable(PayCoreActivity.PAY_PARAMS, params);
+        Intent intent = new Intent(activity, WeChatH5LoadActivity.class);
+        intent.putExtras(bundle);
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot open WeChat H5 pay page", e);
+            return false;
         }
     }
 
@@ -66,10 +81,18 @@
             if (PayCoreActivity.getOnPayCallback() != null) {
                 PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_SUCCESSED, CheckType.CheckTypeEnum.CTE_HTTP, 3, callbackData);
             }
-            inProgress = false;
-            PayCoreActivity.setOnPayCallback(null);
-            PayStateManager.getInstance().reset();
+            finishPay(true);
         }
     }
 
+    private void finishPay(boolean releaseCallback) {
+        inProgress = false;
+        payParams = null;
+        callbackData = null;
+        if (releaseCallback) {
+            PayCoreActivity.setOnPayCallback(null);
+        }
+        PayStateManager.getInstance().reset();
+    }
+
 }
